When changeStatus is called a second time before the server has answered the first call, both answers are reported to the second call's listener with the second call's status. A screen can then be told that dishes have a status the server never accepted. The progress dialog also disappears on the first answer while the other request is still running.

Each call should report its own status to its own listener, and the dialog should stay until the last open request has ended. Single calls must behave as they do today. The mapper's public fields should describe the latest call; the callback field may be empty before the first one.

The mapper keeps the details of a request in fields of the object. changeStatus writes statusChangeListener, hideStatus and menuDishes, and then enqueues the request with callback, a single object created together with the mapper. When an answer arrives, onResponse reads statusChangeListener and hideStatus from those fields. It therefore reads whatever the latest call put there, which need not be what was sent with the request now being answered.

With one request at a time this is harmless. It goes wrong as soon as two overlap. Suppose changeStatus runs with listener L and "1", and then with L and "0" before any answer is back. Two requests are on their way carrying different values, but hideStatus now holds "0". If the first succeeds, L gets onSuccess("0"). If the second then fails, the failure branch only shows an error message, so L is never corrected. The caller believes in "0", while the only request the server accepted carried "1".

This is a plausible situation. One activity keeps a single mapper and calls changeStatus on it with "0" and with "1", passing the same listener both times. The progress dialog probably blocks most second taps, but I don't want the correctness of a reported status to depend on how modal a dialog is. With two different listeners the present code is worse still: the first one hears nothing, and the second may be called twice.

The cause is that per-request data lives in per-mapper storage, so the fix is to give each request a place of its own. I turn the anonymous callback into an inner class, StatusChangeCallback, which takes the listener and the status in its constructor and holds them in final fields. changeStatus creates a new one on every call. In the example above, the first request's success now yields onSuccess("1"), the second request's failure yields only the error message, and L is left with the value that was accepted.

I consider two other ways. Refusing a second call while one is open would be shorter, but it silently drops something the user asked for, and callers have no way of learning about it. Cancelling the earlier request is no better: the server may already have processed it, and with Retrofit a cancelled call ends up in onFailure, which would put an error message on screen for something that is not an error. Letting both run and reporting each correctly changes the least for callers.

The dialog has the same flaw in another form. Both onResponse and onFailure call hideProgressDialog at once, so with two open requests the first answer takes the dialog away while the second is still pending. I add a counter, openRequests, raised just before enqueue and lowered in finishRequest, which both callback methods call first. For the two calls above it goes 1, 2, 1, 0, and the dialog is hidden only at 0. A single call goes 1, 0 and hides the dialog at the same moment as now.

The position of the increment matters. I build the Call first and raise the counter only afterwards, so that an exception while reading the token or creating the service cannot leave the count too high and the dialog stuck for later calls. Lowering happens before the listener runs, so a listener that starts another changeStatus from within onSuccess begins from a correct count. The counter is a plain int: changeStatus shows a dialog and so belongs on the main thread, and Retrofit on Android delivers callbacks there by default. That SetUpRetrofit sets no other callback executor is probable but still has to be checked.

Compatibility needs some care, because the fields are public. statusChangeListener, hideStatus and menuDishes are still assigned on every call, so anyone reading them sees the latest request as before. callback also keeps its name and type, but now points to the latest request's callback and is null until changeStatus has been called. Before that point the old object had no listener to report to anyway, so I accept the difference and say so in a comment. The StatusChangeListener interface stays as it is, which means existing anonymous implementations compile unchanged.

Some things I leave alone on purpose. A failed request still does not reach the listener; it only shows the message, as today. That may be worth revisiting, but it needs a wider contract with callers and is a separate question. The showProgressDialog call still runs on every changeStatus, so two overlapping calls show twice and hide once. I expect the helper to handle a single shared dialog, and it is worth confirming that one hide is enough after two shows. The header comment describes a shared callback and a stored status, which stops being true, so it has to be rewritten too.

A test should pin down the overlap with a fake service whose answers are released by hand. Send "1" and then "0", answer the first with success and the second with a failure, and expect exactly one onSuccess("1"). Repeat with the answers in reverse order and with two distinct listeners, each expecting only its own value. For the dialog, check that it remains after the first answer and goes after the second, whether that one is a success, an HTTP error or a network failure. A single call should still hide the dialog before its listener is told.

@@ -1,9 +1,11 @@
 /*
  * Sets the hide status of a batch of menu dishes on the server in one request, then reports that
- * status back. changeStatus stores the listener, the dish list and the status in fields, builds
- * the id array, shows a progress dialog and enqueues the request. The shared callback hides the
- * dialog and, on any HTTP success, passes the stored status to the listener. HTTP errors and
- * network failures only show an error message, so the listener never hears about them.
+ * status back. changeStatus builds the id array, shows a progress dialog and enqueues the request
+ * with a callback of its own, which holds the listener and the status of that request. Requests
+ * may therefore overlap on one mapper: on any HTTP success each passes its own status to its own
+ * listener, and the dialog is hidden once the last open request has ended. HTTP errors and network
+ * failures only show an error message, so the listener never hears about them. The public request
+ * fields describe the most recent call only.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -33,6 +35,11 @@
     public StatusChangeListener statusChangeListener;
     public String hideStatus;
     public PendingOrderOperations pendingOrderOperations;
+    // Callback of the most recent request, null until changeStatus has been called
+    public Callback<PhotoLikeResponse> callback;
+    // Requests sent but not yet answered. Only touched on the main thread, where changeStatus
+    // shows its dialog and Retrofit delivers the answers.
+    private int openRequests = 0;
 
     public ChangeMenuHideStatusMapper(@NonNull Context context) {
         this.mContext = context;
@@ -44,6 +51,8 @@
         this.statusChangeListener = statusChangeListener;
         this.hideStatus = hideStatus;
         this.menuDishes = menuDishes;
+        // A later call replaces these fields, so the request gets its own copy of what it reports
+        this.callback = new StatusChangeCallback(statusChangeListener, hideStatus);
         // Dish ids are sent as a JSON array of strings
         StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -58,17 +67,40 @@
         sb.append("]");
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         // The access token authorises the call, and hideStatus is sent exactly as given.
-        SetUpRetrofit.createService(mContext, DishesServices.class).changeHideStatus(preferences.getAccessToken(), sb.toString(), hideStatus).enqueue(callback);
+        Call<PhotoLikeResponse> request = SetUpRetrofit.createService(mContext, DishesServices.class).changeHideStatus(preferences.getAccessToken(), sb.toString(), hideStatus);
+        // Counted only once the request exists, so a failure to build it leaves the count right
+        openRequests++;
+        request.enqueue(callback);
     }
 
-    public Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>() {
+    // Hides the dialog only when no other request of this mapper is still waiting for its answer
+    private void finishRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+    /*
+     * Handles the answer to one request. The listener and the status are those the request was
+     * sent with, whatever changeStatus has been called with since.
+     */
+    private class StatusChangeCallback implements Callback<PhotoLikeResponse> {
+        private final StatusChangeListener requestListener;
+        private final String requestStatus;
+
+        StatusChangeCallback(StatusChangeListener requestListener, String requestStatus) {
+            this.requestListener = requestListener;
+            this.requestStatus = requestStatus;
+        }
+
         @Override
         public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             if (response.isSuccessful()) {
                 // The body's success flag is not checked here, and the dish objects are left
                 // unchanged; only the status string goes back to the caller.
-                statusChangeListener.onSuccess(hideStatus);
+                requestListener.onSuccess(requestStatus);
             } else {
                 FoodyBuddyApplication.showRetrofitErrorResponse(response.message());
             }
@@ -76,10 +108,10 @@
 
         @Override
         public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface StatusChangeListener {
         void onSuccess(String hideStatus);
